The small read helpers in PhoneDatabase repeat the same JDBC pattern almost line for line. Each one opens a prepared statement, binds a string, opens a result set, checks for a first row and falls back to a default. This covers the table and column checks in migration, the meta lookup, the account lookups and the unread counters. That is about eight lines of nested try-with-resources to say what each query reads and what it returns when nothing matches. Each of these lookups should read as one statement. Results, fallbacks, parameter binding and resource cleanup must stay exactly as they are.

Every single-value lookup in this class follows the same shape. One try-with-resources opens a PreparedStatement, one or two setString calls bind the parameters, a nested try-with-resources opens the ResultSet, and then comes `rs.next() ? something : fallback`. It appears in tableExists, in the existence check at the top of addColumn, in meta, in balanceSync, nameSync and uuidByName, and in unreadDirect and unreadGroups. In each case the meaningful parts are three things: the SQL, how the first row becomes a value, and the value to use when there is no row. The rest is boilerplate, and it hides those three parts.

Copying the same shape this often has a real cost beyond its length. The nesting makes it easy to miss a detail that differs between helpers. tableExists returns `rs.next()` directly. addColumn returns early from inside two try blocks when `rs.next()` is true. unreadGroups binds one parameter to a query that uses `?1` twice. A reader has to scan every copy to confirm it does the same thing. A new lookup added later would probably be copied from one of these, so any slip in one copy would spread.

I want one private static helper that does the work once. It takes the connection, the SQL, a row reader, a fallback and the text parameters. It prepares the statement and binds the parameters in order with setString, starting at index 1. It executes the query and returns either the reader applied to the first row or the fallback. The prepared statement and result set stay in try-with-resources inside the helper, so cleanup is unchanged, including when the reader throws. The reader needs to be able to throw SQLException, because calls like `rs.getLong(1)` declare it. So I add a small private functional interface for it rather than reusing java.util.function.Function. SqlTask takes a Connection rather than a ResultSet, so it does not fit either.

I bind with setString instead of a generic setObject over an Object array. Every lookup I am replacing binds text today: the table name, the column name, the meta key, `uuid.toString()`, or `name.toLowerCase(Locale.ROOT)`. Keeping setString means the exact same JDBC calls reach the driver, with no chance that some type is mapped differently. A String varargs parameter also keeps call sites short. I also considered a query wrapper library, or returning Optional and letting callers apply `orElse`. The first brings in a dependency for a handful of lookups. The second would unbox and re-box the counters and add a layer without making anything clearer. A fallback argument matches what each helper already expresses.

I put the fallback before the varargs, so the parameters read in the order they are bound. With the generic T taken from the fallback and the reader, the call sites infer cleanly. tableExists and the addColumn check get Boolean from `rs -> true` and `false`. balanceSync gets Long from `rs -> rs.getLong(1)` and `0L`, and unboxes to long on return. The unread counters get Integer from `rs.getInt(1)` and `0`. nameSync and meta get String. uuidByName gets UUID with a null fallback, and the target type lets the compiler infer T despite the bare null.

The null fallbacks need care. meta is called with a null fallback by the economy code when it reads `last_day`. It must keep returning null when the key is missing. Inside meta the fallback is a String variable, so the helper just passes it back. For a missing key, `meta(c, "last_day", null)` gives null today through `rs.next() ? rs.getString(1) : fallback`, and it gives null afterwards through the same conditional inside the helper. For a present key it returns the stored text in both versions. nameSync's null for a missing account is kept the same way. Its comment saying that null means no row exists stays accurate, so I keep it above the call. The same goes for the note in balanceSync that a missing account and a zero balance cannot be told apart.

unreadGroups is the case that needs a closer look. Its query uses the numbered placeholder `?1` in two places and binds index 1 once. The helper binds `params[0]` to index 1 and nothing else, so one UUID string fills both occurrences exactly as now. I mention numbered placeholders in the helper's comment so the next reader does not expect one argument per question mark.

addColumn keeps its early return. The existence check becomes an if on the helper's Boolean result, and the ALTER TABLE below it is untouched. For a migration run where `messages.kind` already exists, the check finds a row from `pragma_table_info('messages')` and returns before altering, both before and after this work. When the column is missing, the result is false and the ALTER runs. The comment about identifiers being joined into the text sits on the ALTER statement, so it stays correct.

tableExists likewise keeps its comment about filtering sqlite_master on `type='table'`. That comment sits above the statement, and only the body below it collapses into one return. On a brand-new file, `tableExists(c, "accounts")` finds no row and gives false, so `fresh` is true and no backup is taken. On an existing file it gives true. Both results are the same as today.

I leave the SELECT inside upsertAccount as it is. It calls `rs.next()` without checking the result and then reads the columns. If the row were somehow missing, that would throw, not fall back. Moving it onto the helper would require a fallback, and a null Account would silently replace today's exception. That is a change in behaviour, which this cleanup should not make. The write statements (setMeta, debit, credit, log) use executeUpdate and have no result row, so they are out of scope too.

For the placement, the reader interface and the helper go right before SqlTask, next to the other small connection-level utilities, meta and setMeta. Both stay private. No caller outside this class needs them. The package-private and public helpers other classes use keep their exact signatures: balanceSync, nameSync, uuidByName and meta. AdminCommands, BankService, EconomyService and MessageService compile unchanged and get the same values.

Exceptions propagate the same way. A SQLException from prepareStatement, executeQuery or the reader leaves the helper after the resources are closed. It then reaches the caller exactly as it did from the inline code. Inside migrate that still lands in open's catch and leaves the database unavailable. Inside a transaction it still triggers rollback in inTransaction. The one runtime exception a reader can throw is UUID.fromString on a malformed stored uuid in uuidByName, and it passes through unchanged as well.

A test should pin down each lookup's fallback and its found value. meta with a missing key and a null fallback must return null. balance for an unknown UUID must be 0. nameSync for an unknown UUID must be null. uuidByName must pick the most recent last_seen when two accounts share a lowercase name. Opening a file that already has the later columns but an older schema_version must not fail, which shows addColumn is still idempotent. unreadCount must exclude a player's own group posts, which checks that the single binding still fills both `?1` occurrences. For a player with two unread direct messages and one unread group message from someone else, unreadCount should return 3 both before and after the refactor.

Nothing outside this class changes, and no SQL text changes. The stored schema, the meta keys and the version stamp are untouched. The only visible difference is that each lookup now reads as one line naming its query, its mapping and its fallback.

@@ -482,26 +482,15 @@
     private static boolean tableExists(Connection c, String table) throws SQLException {
         // sqlite_master lists every schema object, so filtering on type='table' keeps an index or
         // view with the same name from counting.
-        try (PreparedStatement ps = c.prepareStatement(
-                "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?")) {
-            ps.setString(1, table);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next();
-            }
-        }
+        return queryFirst(c, "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                rs -> true, false, table);
     }
 
     /** ALTER TABLE .. ADD COLUMN unless the column is already there. */
     private static void addColumn(Connection c, String table, String column, String definition) throws SQLException {
-        try (PreparedStatement ps = c.prepareStatement(
-                "SELECT 1 FROM pragma_table_info(?) WHERE name = ?")) {
-            ps.setString(1, table);
-            ps.setString(2, column);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    return;
-                }
-            }
+        if (queryFirst(c, "SELECT 1 FROM pragma_table_info(?) WHERE name = ?",
+                rs -> true, false, table, column)) {
+            return;
         }
         try (Statement s = c.createStatement()) {
             // Identifiers cannot be bound as JDBC parameters, so the names are joined into the
@@ -515,12 +504,7 @@
      * callers parse numbers themselves.
      */
     static String meta(Connection c, String key, String fallback) throws SQLException {
-        try (PreparedStatement ps = c.prepareStatement("SELECT value FROM meta WHERE key = ?")) {
-            ps.setString(1, key);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : fallback;
-            }
-        }
+        return queryFirst(c, "SELECT value FROM meta WHERE key = ?", rs -> rs.getString(1), fallback, key);
     }
 
     static void setMeta(Connection c, String key, String value) throws SQLException {
@@ -531,6 +515,30 @@
             ps.setString(1, key);
             ps.setString(2, value);
             ps.executeUpdate();
+        }
+    }
+
+    /** Turns the current row of a result set into one value. */
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs a single-row lookup: binds {@code params} as text to placeholders 1, 2, ... in order,
+     * hands the first row to {@code reader}, and returns {@code fallback} when there is no row.
+     * A numbered placeholder such as {@code ?1} that appears several times takes one value.
+     * The statement and result set are always closed, even when the reader throws.
+     */
+    private static <T> T queryFirst(Connection c, String sql, RowReader<T> reader, T fallback,
+                                    String... params) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? reader.read(rs) : fallback;
+            }
         }
     }
 
@@ -597,33 +605,20 @@
     }
 
     static long balanceSync(Connection c, UUID uuid) throws SQLException {
-        try (PreparedStatement ps = c.prepareStatement("SELECT balance FROM accounts WHERE uuid = ?")) {
-            ps.setString(1, uuid.toString());
-            try (ResultSet rs = ps.executeQuery()) {
-                // Missing account and zero balance are indistinguishable to callers.
-                return rs.next() ? rs.getLong(1) : 0L;
-            }
-        }
+        // Missing account and zero balance are indistinguishable to callers.
+        return queryFirst(c, "SELECT balance FROM accounts WHERE uuid = ?",
+                rs -> rs.getLong(1), 0L, uuid.toString());
     }
 
     static String nameSync(Connection c, UUID uuid) throws SQLException {
-        try (PreparedStatement ps = c.prepareStatement("SELECT name FROM accounts WHERE uuid = ?")) {
-            ps.setString(1, uuid.toString());
-            try (ResultSet rs = ps.executeQuery()) {
-                // null means no account row exists for this UUID.
-                return rs.next() ? rs.getString(1) : null;
-            }
-        }
+        // null means no account row exists for this UUID.
+        return queryFirst(c, "SELECT name FROM accounts WHERE uuid = ?",
+                rs -> rs.getString(1), null, uuid.toString());
     }
 
     static UUID uuidByName(Connection c, String name) throws SQLException {
-        try (PreparedStatement ps = c.prepareStatement(
-                "SELECT uuid FROM accounts WHERE name_lower = ? ORDER BY last_seen DESC LIMIT 1")) {
-            ps.setString(1, name.toLowerCase(Locale.ROOT));
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? UUID.fromString(rs.getString(1)) : null;
-            }
-        }
+        return queryFirst(c, "SELECT uuid FROM accounts WHERE name_lower = ? ORDER BY last_seen DESC LIMIT 1",
+                rs -> UUID.fromString(rs.getString(1)), null, name.toLowerCase(Locale.ROOT));
     }
 
     // ---- Money primitives (must run inside a transaction) ----
@@ -709,13 +704,8 @@
 
     /** Direct-chat unread count in one query (groups are counted separately). */
     static int unreadDirect(Connection c, UUID uuid) throws SQLException {
-        try (PreparedStatement ps = c.prepareStatement(
-                "SELECT COUNT(*) FROM messages WHERE recipient = ? AND group_id = 0 AND is_read = 0")) {
-            ps.setString(1, uuid.toString());
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getInt(1) : 0;
-            }
-        }
+        return queryFirst(c, "SELECT COUNT(*) FROM messages WHERE recipient = ? AND group_id = 0 AND is_read = 0",
+                rs -> rs.getInt(1), 0, uuid.toString());
     }
 
     /**
@@ -723,14 +713,11 @@
      * a loop, with the caller's own posts excluded.
      */
     static int unreadGroups(Connection c, UUID uuid) throws SQLException {
-        try (PreparedStatement ps = c.prepareStatement("""
+        // ?1 appears twice but is bound once, so the single UUID fills both places.
+        return queryFirst(c, """
                 SELECT COUNT(*) FROM messages m JOIN group_members gm ON gm.group_id = m.group_id
-                WHERE gm.uuid = ?1 AND m.group_id > 0 AND m.id > gm.last_read AND m.sender <> ?1""")) {
-            ps.setString(1, uuid.toString());
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getInt(1) : 0;
-            }
-        }
+                WHERE gm.uuid = ?1 AND m.group_id > 0 AND m.id > gm.last_read AND m.sender <> ?1""",
+                rs -> rs.getInt(1), 0, uuid.toString());
     }
 
     public CompletableFuture<Integer> unreadCount(UUID uuid) {
